Zooming the reader is only possible with a two-finger pinch. There is no way to zoom from code, so the app cannot offer zoom-in and zoom-out buttons, a keyboard shortcut, or a reset to the fitted size. It also cannot read the current zoom to show it or to restore it later. The view should let callers read the zoom, set it, and step it in or out. Each change should respect the same limits as pinching and keep the middle of the screen in place, so a page zoomed from a button behaves like one zoomed by hand.

Today the only code that changes `mScale` is `onScale`. It takes the detector's scale factor and multiplies it into `mScale`, clamping the result between 1.0f and `MAX_SCALE`. Then it shifts `mXScroll` and `mYScroll` so the point between the fingers stays put, calls `onScaleChild` and asks for a layout. `measureView` later multiplies the fitted size by `mScale`. Nothing public reads or writes the field, so a zoom control outside the gesture path has no way in.

I want three public entry points: `getScale`, `setScale(float)`, and a pair of step methods, `zoomIn` and `zoomOut`. Buttons need the step methods. A caller that saves and restores state needs the getter and the setter. The step size is a new constant, `ZOOM_STEP`, set to 1.5f and kept next to `GAP` and `MAX_SCALE`. Three presses from the fitted size give 3.375, and a fourth hits the `MAX_SCALE` ceiling of 5.0f.

The key decision is where the focus-preserving logic lives. `onScale` already has the right maths. Copying it into `setScale` would leave two versions of the clamp and the scroll correction to drift apart. So I move the body into one private helper, `scaleAround(scale, focusX, focusY)`. It clamps the requested scale, works out the focus point in the displayed view's own coordinates, corrects the pending scroll by the ratio of new to old scale, calls `onScaleChild` and requests layout. `onScale` then hands the helper `mScale * detector.getScaleFactor()` and the detector's focus. `setScale` hands it the requested value and the centre of this view, `getWidth() / 2f` and `getHeight() / 2f`. Using the screen centre as the focus is the obvious choice for a button, since there is no finger position to anchor to.

The pinch path must stay exactly as it is. `onScale` returns early when there is no displayed view, and it does so before touching `mScale`. I keep that check in `onScale` itself, so for a pinch the helper always sees a non-null view and runs the same arithmetic in the same order as before. `onScaleChild` still receives the clamped scale, which matters for the subclasses that override it to re-render at the new zoom.

`setScale` can be called before any child exists, for example to restore a saved zoom right after `setAdapter`. In that case the helper stores the clamped scale and returns without touching scroll or calling hooks. The next `onLayout` then measures the first view at that scale. Values outside the range behave as a pinch would. `setScale(0.5f)` gives 1.0f, and `setScale(10f)` gives 5.0f. `zoomOut` at 1.0f produces a factor of 1, so the scroll does not move. The hook and layout still run, as they do today when a pinch pushes against a limit.

Here is one example. Take a 1080 by 1920 reader with the displayed view fitted to 1080 wide, at left 0 and top 0, with no pending scroll. `zoomIn` asks for 1.5. The focus in view coordinates is (540, 960). `mXScroll` changes by 540 − 810 = −270, and `mYScroll` changes by 960 − 1440 = −480. At layout the width becomes 1620. `place(-270, 1620, 1080)` gives min(0, max(−540, −270)) = −270, so the screen centre still shows the middle of the page. Before the change there is no way to reach this state except by pinching. A second example: calling `zoomIn` four times from 1.0 gives 1.5, 2.25, 3.375 and then 5.0, because 5.0625 is clamped.

Nothing else in the class has to change. `onLayout` already consumes the pending scroll and `measureView` already reads `mScale`. The scale carries across page turns just as a pinched zoom does now, and I leave that alone. The subclass overrides of `onScaleBegin` and `onTouchEvent` are unaffected, because `onScaleBegin` and the touch dispatch are untouched.

A test should pin down several things: that `setScale` clamps to 1.0f and `MAX_SCALE`, that `getScale` reports the clamped value, that `zoomIn` followed by `zoomOut` returns to the starting scale when no clamp is hit, and that the screen centre maps to the same page point before and after a step. It should also check that a pinch with a given factor and focus still yields the same scroll offsets as before.

@@ -21,6 +21,7 @@
 		ScaleGestureDetector.OnScaleGestureListener {
 	private static final int GAP = 20;
 	private static final float MAX_SCALE = 5.0f;
+	private static final float ZOOM_STEP = 1.5f;
 
 	private Adapter mAdapter;
 	private int mCurrent;
@@ -87,6 +88,24 @@
 		}
 	}
 
+	/** The current zoom, 1 being the view fitted to this view. */
+	public float getScale() {
+		return mScale;
+	}
+
+	/** Zooms to the given scale, clamped between 1 and MAX_SCALE, keeping the centre of this view in place. */
+	public void setScale(float scale) {
+		scaleAround(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	public void zoomIn() {
+		setScale(mScale * ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		setScale(mScale / ZOOM_STEP);
+	}
+
 	public View getDisplayedView() {
 		return mChildViews.get(mCurrent);
 	}
@@ -198,15 +217,7 @@
 		View v = getDisplayedView();
 		if (v == null)
 			return true;
-		float previous = mScale;
-		mScale = Math.min(Math.max(mScale * detector.getScaleFactor(), 1.0f), MAX_SCALE);
-		float factor = mScale / previous;
-		float x = detector.getFocusX() - v.getLeft() - mXScroll;
-		float y = detector.getFocusY() - v.getTop() - mYScroll;
-		mXScroll += x - x * factor;
-		mYScroll += y - y * factor;
-		onScaleChild(v, mScale);
-		requestLayout();
+		scaleAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
@@ -270,6 +281,22 @@
 		return size <= space ? (space - size) / 2 : Math.min(0, Math.max(space - size, pos));
 	}
 
+	/** Sets the zoom, clamped between 1 and MAX_SCALE, keeping the given point of this view in place. */
+	private void scaleAround(float scale, float focusX, float focusY) {
+		View v = getDisplayedView();
+		float previous = mScale;
+		mScale = Math.min(Math.max(scale, 1.0f), MAX_SCALE);
+		if (v == null)
+			return;
+		float factor = mScale / previous;
+		float x = focusX - v.getLeft() - mXScroll;
+		float y = focusY - v.getTop() - mYScroll;
+		mXScroll += x - x * factor;
+		mYScroll += y - y * factor;
+		onScaleChild(v, mScale);
+		requestLayout();
+	}
+
 	private View getOrCreateChild(int i) {
 		View v = mChildViews.get(i);
 		if (v == null) {
